The VIP page always opens on the one-year term, so a screen that sends users here for a particular plan (for example a "6 months" offer) cannot preselect it. The page should accept an optional month count from whoever launches it and open with that term selected.

Today the selected term lives in two fields, the label strvipTimeType and the month count vipTimeType. The label starts as vipTimeType0, and onResume turns it into a radio button with check(), so every launch lands on btn_3. Nothing reads the launching Intent. A caller that wants a different plan has no way to express it, and the user has to re-pick the term by hand.

I want an optional int extra on the Intent under a public key, EXTRA_VIP_MONTHS. It carries the month count, 12, 6, 3 or 1, because that is the same number the order requests already send. It is also a more stable contract for callers than the Chinese button labels. I could let callers pass the label itself, but then they would have to copy text that belongs to the layout. I could also check a button id directly in onCreate, but onResume already restores the selection from strvipTimeType. Setting that field before the first onResume is enough, and the existing flow keeps working unchanged.

The extra is read only when savedInstanceState is null. A recreated activity should not snap back to the launch choice after the user has picked something else. I set vipTimeType together with the label rather than relying only on the change listener. check() fires the listener only when the checked button actually changes, so if the layout already has that button checked, the pair would otherwise disagree. This keeps the two fields in step, as their comment says they are. Missing or unknown values fall through the switch: getIntExtra returns 0 when the extra is absent, and a value like 5 leaves both fields at their defaults. The default-launch behaviour therefore stays as it is, and so does anything that reads vipTimeType by reflection.

As an example, with the extra set to 6, strvipTimeType becomes "6个月" and vipTimeType becomes 6. onResume then checks btn_2, the price reads "198元/6个月", and a WeChat order sends "6". Today the same launch shows the one-year term. A test should cover a launch with 3 and expect vipTimeType 3. It should also cover a launch with 5 and expect the default value to remain.

@@ -75,6 +75,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String WEIChart_APP_id = "YOUR_WECHAT_APP_ID";
+    /**
+     * Optional Intent extra with the month count (12, 6, 3 or 1) of the term to preselect when the
+     * page is first opened; a missing or other value keeps the default term.
+     */
+    public static final String EXTRA_VIP_MONTHS = "vipMonths";
     private MyContact.IMyPresenter presenter=new MyPresenterIml(this,this);
     HomeContact.IHomePresenter  homePresenter=new HomePresenterIml(this,this);
     /**
@@ -126,6 +131,29 @@
         // Registers for activity-scoped EventBus events, which are delivered to onDialogSelect.
         EventBusActivityScope.getDefault(this).register(this);
         activity = this;
+        // Preselects the term requested by the launcher, only on a fresh start; onResume then
+        // checks the matching button.
+        if (savedInstanceState == null) {
+            int months = getIntent().getIntExtra(EXTRA_VIP_MONTHS, 0);
+            switch (months) {
+                case 12:
+                    strvipTimeType = vipTimeType0;
+                    vipTimeType = months;
+                    break;
+                case 6:
+                    strvipTimeType = vipTimeType1;
+                    vipTimeType = months;
+                    break;
+                case 3:
+                    strvipTimeType = vipTimeType2;
+                    vipTimeType = months;
+                    break;
+                case 1:
+                    strvipTimeType = vipTimeType3;
+                    vipTimeType = months;
+                    break;
+            }
+        }
         mb.topbar.setTopBarClickListener(new TopnavBar.TopBarClickListener() {
             @Override
             public void onleftClick(View view) {
